The tests for the in-app key listener and insets listener leave some of their stated behaviour unchecked. Only the successful dismissal looks at which campaigns count as shown. Nothing notices if an ignored key or a failed dismissal drops a campaign that is still on screen, or if dismissing one campaign disturbs another on the same screen. The insets cases claim the right side comes first, yet would also pass if the larger inset won, and never inset the right side alone. Please cover these situations, keeping every existing check, so regressions there are caught.

Two of the listener's visible effects on a back key-down are that the view leaves its parent and that the campaign leaves the view manager's shown nudges. The dismissal test checks both. The test for other keys and failures checks only the first: it asserts that the event is not consumed and that the parent is unchanged, and it never records a campaign as shown. A listener that dropped the campaign on a back key-up but left the view attached would pass it.

That is a damaging combination to miss, because the view manager would then believe nothing is displayed while the nudge is still on screen. The cause is in the test setup. Recording the campaign is done inline in the dismissal test, and the helper that attaches the view installs the listener without it. The word "shown" in the helper's name is therefore only half true today.

I want the helper to produce a view that really is shown, so it attaches the view, installs the listener and then records the campaign. The order of listener first and recording second is the one the dismissal test already uses. The alternative is to repeat the recording call in each test, but that is the step the second test lacks now, and a future case could leave it out just as easily.

The helper also asserts straight away that the campaign is recorded. At present the dismissal test ends with an assertion that c1 is absent and never establishes that it was present. If recording stopped working but left an entry for the screen, that final check would still pass. With the precondition asserted, absence afterwards can only mean that something removed the campaign.

Campaign ids need to vary for this. The payload builder hard-codes c1, and the second test now leaves campaigns shown on purpose. The view manager comes from a factory, so it probably lives longer than one test, and I have not established whether recording the same id twice is harmless. Separate ids avoid the question: c1 for the plain dismissal, c2 and c3 for the two-campaign case, c4 and c5 for ignored keys and the failed cast. The payload builder keeps c1 as its default, so the insets test still builds the same payload.

The new two-campaign case attaches c2 and c3 under separate parents and records both on the current screen. Back goes down on the c2 view only. I expect that view to be detached and c2 to be gone, while the c3 view has no animation, keeps its parent and remains recorded. With only c1 in play, an implementation that cleared the screen's whole collection would satisfy the present final assertion. With two campaigns it fails on c3.

For ignored keys, take Enter going down followed by Back coming up on one view. Under the present lines both dispatches must return false and the parent must be the same object, and that is all. Under the new lines the view must also have no animation, and c4 must still be recorded. If a key-up wrongly cleared the campaign, the test passes today and fails on the last assertion afterwards.

That view is currently built with Animation(-1). I switch it to the fade-out style that the dismissal test uses. An assertion that no animation was set says little if the style might not supply one, and -1 probably means exactly that. With a real exit animation configured, a null animation shows that the listener did not start a dismissal. No check depends on -1, since this view never receives a back key-down. The style becomes a shared property because three places now want it.

The failing cast deserves the same treatment. A plain InAppStyle with a back key-down is not consumed and the view stays attached, which suggests the cast fails before any of the dismissal work. The campaign should then remain shown as well, so I assert that c5 is still recorded and that no animation was set. If the listener turned out to clear the state before casting, this would expose it, and the listener would be the thing to fix.

The insets test has a different weakness. Its name says the right side comes first, and its only case with both sides inset is left 30, right 40, which expects margins 0, 24, 16, 0. There the right inset is also the larger one. A listener that picked the larger inset would give the same result, and the other two cases, 30 with 0 and 0 with 0, would not separate the two rules either.

Left 40 with right 30 does separate them. Right first gives 0, 24, 16, 0, while larger wins would give 16, 24, 0, 0. I also add left 0 with right 40, expecting 0, 24, 16, 0, because a right inset on its own is never exercised. I take the right-first rule from the test's name, so this pins down a claim already made and does not introduce a new one.

Position matters for those two cases. A comment inside the margins helper explains that the third case clears the left margin set by the second, so inserting anything earlier would make it false. I append them after the existing three. The comment above the assertions does need rewording, since it speaks only of 30 and 40 and of a left inset alone. I leave the vertical side as it is: every case uses a top inset of 50, and what happens with none is not something these lines settle.

The remaining work is keeping the prose honest. The file's opening comment should say that an unconsumed key leaves the campaign shown and that a second campaign is untouched, and the note on the shared SdkInstance now applies to several checks, not just the removal one. All existing assertions stay, with the lookup of shown campaigns moved into one small function that the tests share. Nothing outside the tests needs to change, and no import is needed, because every type involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the key listener that setKeyListener installs and of InAppInsetsListener. A
  * back key-down on a shown view is consumed: the view gets its exit animation, it is removed from
- * its parent, and the campaign is dropped from the view manager's shown nudges. Other keys, a back
- * key-up and a container style that is not a ContainerStyle are not consumed, and the view stays
- * attached. The insets test traces how the two spacing values become container margins for
- * different left and right system-bar insets.
+ * its parent, and the campaign is dropped from the view manager's shown nudges, while another
+ * campaign on the same screen is left alone. Other keys, a back key-up and a container style that
+ * is not a ContainerStyle are not consumed: the view stays attached without an animation, and its
+ * campaign stays shown. The insets test traces how the two spacing values become container margins
+ * for different left and right system-bar insets.
  */
 package app.inapp.view
 
@@ -45,31 +46,41 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The same instance goes to setKeyListener and to InAppModuleFactory. The removal check relies
-     * on both reaching one view manager.
+     * The same instance goes to setKeyListener and to InAppModuleFactory. The checks on shown
+     * campaigns rely on both reaching one view manager.
      */
     private val sdkInstance = SdkInstance(instanceMeta = InstanceMeta("listeners"))
+    private val viewManager get() = InAppModuleFactory.getInAppInstance(sdkInstance).viewManager
 
-    private fun payload(style: InAppStyle) = InAppPayload(
-        "c1", "Offer", "POP_UP", InAppPosition.BOTTOM, null, "GENERAL", setOf("portrait"), ContainerPayload(style),
+    /** Has a real exit animation, so a view without one was not dismissed. */
+    private val fadingStyle =
+        ContainerStyle(100.0, 100.0, ViewAlignment.NONE, Animation(android.R.anim.fade_out))
+
+    private fun payload(style: InAppStyle, campaignId: String = "c1") = InAppPayload(
+        campaignId, "Offer", "POP_UP", InAppPosition.BOTTOM, null, "GENERAL", setOf("portrait"), ContainerPayload(style),
     )
 
-    private fun shownView(payload: InAppPayload): Pair<FrameLayout, View> {
+    private fun isShown(campaignId: String) =
+        viewManager.shownNudges.getValue(ActivityTracker.screenName()).contains(campaignId)
+
+    /**
+     * Attaches a view with the key listener and records its campaign as shown on the current
+     * screen, so a test can observe whether a key removed it. Each test passes ids of its own, as
+     * the view manager may outlive a single test.
+     */
+    private fun shownView(style: InAppStyle, campaignId: String): Pair<FrameLayout, View> {
         val parent = FrameLayout(context)
         val inAppView = View(context)
         parent.addView(inAppView)
-        setKeyListener(context, inAppView, inAppView, sdkInstance, payload)
+        setKeyListener(context, inAppView, inAppView, sdkInstance, payload(style, campaignId))
+        viewManager.showNudge(context, InAppConfigMeta(campaignId), ActivityTracker.screenName())
+        assertTrue(isShown(campaignId))
         return parent to inAppView
     }
 
     @Test
     fun backKeyDownAnimatesRemovesViewAndResetsCampaignState() {
-        val style = ContainerStyle(100.0, 100.0, ViewAlignment.NONE, Animation(android.R.anim.fade_out))
-        val (parent, inAppView) = shownView(payload(style))
-        val viewManager = InAppModuleFactory.getInAppInstance(sdkInstance).viewManager
-        // Records c1 as shown on the current screen first, so the last assertion can observe that
-        // the back key removed it.
-        viewManager.showNudge(context, InAppConfigMeta("c1"), ActivityTracker.screenName())
+        val (parent, inAppView) = shownView(fadingStyle, "c1")
 
         assertTrue(inAppView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
 
@@ -78,21 +89,41 @@
         assertNotNull(inAppView.animation)
         assertNull(inAppView.parent)
         assertEquals(0, parent.childCount)
-        assertFalse(viewManager.shownNudges.getValue(ActivityTracker.screenName()).contains("c1"))
+        assertFalse(isShown("c1"))
+    }
+
+    @Test
+    fun backKeyDownLeavesAnotherShownCampaignAlone() {
+        val (_, dismissed) = shownView(fadingStyle, "c2")
+        val (otherParent, other) = shownView(fadingStyle, "c3")
+
+        assertTrue(dismissed.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+
+        assertNull(dismissed.parent)
+        assertFalse(isShown("c2"))
+        // c3 is recorded on the same screen, so clearing the whole screen would show up here.
+        assertNull(other.animation)
+        assertSame(otherParent, other.parent)
+        assertTrue(isShown("c3"))
     }
 
     @Test
     fun otherKeysAndFailuresLeaveTheViewAndAreNotConsumed() {
-        val (parent, inAppView) = shownView(payload(ContainerStyle(100.0, 100.0, ViewAlignment.NONE, Animation(-1))))
+        val (parent, inAppView) = shownView(fadingStyle, "c4")
         assertFalse(inAppView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
         // Only key-down is handled. A back key-up passes through unconsumed.
         assertFalse(inAppView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertNull(inAppView.animation)
         assertSame(parent, inAppView.parent)
+        assertTrue(isShown("c4"))
 
         // A primary container whose style is no ContainerStyle fails the cast: logged, not consumed.
-        val (other, failing) = shownView(payload(InAppStyle(100.0, 100.0, ViewAlignment.NONE)))
+        // The view is still on screen, so its campaign has to stay shown too.
+        val (other, failing) = shownView(InAppStyle(100.0, 100.0, ViewAlignment.NONE), "c5")
         assertFalse(failing.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertNull(failing.animation)
         assertSame(other, failing.parent)
+        assertTrue(isShown("c5"))
     }
 
     @Test
@@ -114,11 +145,13 @@
             return listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
         }
 
-        // With both sides inset (30 and 40), the 16 goes to the right only. With only the left
-        // inset, it goes left. The top margin is 24 each time, even though the top inset is 50,
-        // and the bottom margin stays 0.
+        // With both sides inset, the 16 goes to the right only, even when the left inset is the
+        // larger one (the last case). With one side inset, it goes to that side. The top margin is
+        // 24 each time, even though the top inset is 50, and the bottom margin stays 0.
         assertEquals(listOf(0, 24, 16, 0), marginsFor(left = 30, right = 40))
         assertEquals(listOf(16, 24, 0, 0), marginsFor(left = 30, right = 0))
         assertEquals(listOf(0, 24, 0, 0), marginsFor(left = 0, right = 0))
+        assertEquals(listOf(0, 24, 16, 0), marginsFor(left = 0, right = 40))
+        assertEquals(listOf(0, 24, 16, 0), marginsFor(left = 40, right = 30))
     }
 }
